Every response envelope carries its list payload in either responseList or returnList, and its object payload in either responseObj or returnObj. Which field is used depends on the endpoint. Each caller has to know which field its endpoint fills, and reading a list of beans always needs an anonymous TypeReference. If a caller reads the wrong field, it silently gets null.

The envelope should give back the list or the object from whichever field carries it. It should accept a plain element class for lists. It should also let callers tell an absent payload apart from an empty one.

The class keeps two parallel payload families as raw JSON text: a list pair, responseList and returnList, and an object pair, responseObj and returnObj. Every typed getter is tied to exactly one field. getResponseList(TypeReference) parses responseList only, getReturnList(TypeReference) parses returnList only, and the object getters follow the same split. The program reads lists both ways: one activity reads a car list through getResponseList and another reads a task list through getReturnList. So the field an endpoint fills is knowledge that lives in each caller, not in the envelope.

The cost shows up as a silent null. fastjson's parseObject returns null for a null input. If an endpoint puts its list in returnList and a caller asks getResponseList(new TypeReference<List<ObdCar>>() {}), the answer is null rather than an error. Take responseList null and returnList holding a JSON array of two cars. Today getResponseList with a TypeReference gives null and getReturnList gives the two cars. The caller has to have guessed right.

The second awkwardness is the TypeReference itself. The existing comment above the Class overloads says the TypeReference versions are needed for a List of beans, because a Class cannot carry the element type. That is true for parseObject. fastjson also has parseArray, which takes the element class directly and returns a List of it. The file already depends on fastjson, so this needs nothing new beyond java.util.List, and it removes the anonymous subclass from every list read.

I want the envelope to answer for the pair. For lists, it takes responseList when it has text and otherwise returnList. For objects, it takes responseObj when it has text and otherwise returnObj. Two private static helpers do the work. hasText treats null, "" and whitespace-only as absent, which matches the plain getters that already turn a null list field into "". pickPayload returns the response variant if it has text, then the return variant if that has text, and otherwise null. Returning null rather than "" is deliberate. It feeds straight into JSON.parseObject and JSON.parseArray, which both give null for a null input, so the new readers behave like the single-field ones when nothing is there.

The public side has three groups. getList(TypeReference) and getList(Class) read the list pair. The Class version goes through parseArray and returns a List of the element class. getObj(TypeReference) and getObj(Class) read the object pair. hasListPayload() and hasObjPayload() report whether either field of a pair carries text. These let a caller tell a missing list from an empty one: "[]" counts as text, so hasListPayload() is true and getList(Class) gives an empty list, while two null fields give false and null.

I also add getResponseList(Class) and getReturnList(Class), both returning List of the element class through parseArray on the raw field. These suit callers that do know their field and only want to drop the TypeReference. They overload the existing TypeReference methods without clashing. Every current call passes an anonymous TypeReference subclass or a Class to the object getters, so overload resolution for those calls stays where it is today.

Naming needed care because of fastjson serialization. A no-arg accessor like getListPayload() or isSuccess()-style getters would be picked up by fastjson as bean properties whenever an envelope or a subclass such as DeviceMessage is turned into JSON. That would add a key to whatever text the program produces. The envelope is probably only ever deserialized from server responses, but I do not want to rest on that. So every new public getter takes a parameter, which fastjson ignores as a property, and the two presence checks start with "has", which it does not treat as a getter prefix. The helpers are private static and invisible to both fastjson and subclasses. Plain Java serialization is unaffected because no instance fields change.

I considered collapsing the pair at deserialization time, copying returnList into responseList when one is empty. That would change what the plain getters and the public fields hold, and callers read those fields directly. The class comment says so explicitly. Keeping the raw fields untouched and choosing at read time leaves every existing read exactly as it is.

Precedence needs a fixed rule for the case where both fields of a pair carry text. I give the response variant priority. That keeps the behaviour predictable and matches the order in which the fields are declared. Whitespace-only text in responseList no longer shadows a real returnList, because hasText trims before checking length. Take responseObj "  " and returnObj an alert object. getObj(Alert.class) parses the alert, while getResponseObj(Alert.class) still works on the raw whitespace exactly as it does now.

Parsing still happens on every call, and nothing is cached, as the class comment already states. I keep it that way, so each new reader reflects the field at the moment of the call even if a setter ran in between.

Several comments have to follow. The file header says the typed getters go through JSON.parseObject. After this it must also mention parseArray with an element class, and say that the pair-agnostic readers choose whichever field has text. The comment above getResponseObj(Class) claims a List of beans always needs a TypeReference. That stops being true, so it gains a note that the list getters taking the element class cover that case. The comment on getResponseList(TypeReference), about parsing the raw field rather than the ""-defaulted text, stays accurate as it is.

Subclasses are the main thing to check. CZListBean, DeviceMessage, Enclosure and SelectSenceListMessage extend this class, and any of them might declare its own getList. A no-arg getList() for a subclass field would be a separate overload, so it is harmless. A getList(Class) with an incompatible return type would fail to compile, and that still has to be confirmed across the subclasses.

A test should pin several cases. With both list fields null, getList(Class) returns null and hasListPayload() is false. With responseList blank and returnList "[{...}]", getList(Class) returns the one element. With both list fields filled, the responseList content wins. With "[]" in returnList, the result is an empty list and hasListPayload() is true. getResponseList(Class) should yield elements equal to what getResponseList with the matching TypeReference yields for the same text. The object side needs the same precedence cases through getObj(Class) and getObj(TypeReference). Finally, serializing a populated envelope with JSON.toJSONString should produce the same keys as before, with no listPayload- or objPayload-style property appearing.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope: a return code and message, list and object payloads kept as JSON
  * text, SMS and call counts, an execute flag, a token and a customer id. The typed getters pass a
- * raw payload field to fastjson's JSON.parseObject with a TypeReference or a Class, so parsing
- * happens on each call and nothing is cached. Some plain getters turn null into "" or "0";
- * CZListBean and DeviceMessage extend this class.
+ * raw payload field to fastjson, JSON.parseObject with a TypeReference or a Class for whole
+ * payloads and JSON.parseArray with an element Class for lists, so parsing happens on each call
+ * and nothing is cached. Each payload comes in a response and a return variant; the getList and
+ * getObj readers take whichever of the pair carries text, the response variant first. Some plain
+ * getters turn null into "" or "0"; CZListBean and DeviceMessage extend this class.
  */
 package com.iot.bean;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The public fields can be read directly or through accessors, and only the accessors apply the
@@ -36,6 +39,26 @@
         return returnList ==null ?"":returnList;
     }
 
+    /**
+     * Tells whether a payload field holds text worth parsing. Null, "" and whitespace count as
+     * absent, in line with the plain list getters that hand back "" for a missing field.
+     */
+    private static boolean hasText(String payload) {
+        return payload != null && payload.trim().length() > 0;
+    }
+
+    /**
+     * Picks the response variant of a payload pair when it carries text and falls back to the
+     * return variant otherwise. Gives null when neither has text, so the parse that follows
+     * yields null just as the single-field getters do for a null field.
+     */
+    private static String pickPayload(String responseVariant, String returnVariant) {
+        if (hasText(responseVariant)) {
+            return responseVariant;
+        }
+        return hasText(returnVariant) ? returnVariant : null;
+    }
+
     public String getSmsCnt() {
         // Returns "0" for null, but setSmsCnt(null) stores "", so after that call this returns ""
         // instead.
@@ -86,13 +109,30 @@
         return JSON.parseObject(returnList, typeReference);
     }
 
+    /**
+     * Parses the raw responseList field as a JSON array whose elements become instances of the
+     * given class, sparing callers the anonymous TypeReference a list of beans otherwise needs.
+     * A null field gives null, as the TypeReference overload does.
+     */
+    public <T> List<T> getResponseList(Class<T> elementClass) {
+        return JSON.parseArray(responseList, elementClass);
+    }
+
+    /**
+     * Same as getResponseList(Class), for the raw returnList field.
+     */
+    public <T> List<T> getReturnList(Class<T> elementClass) {
+        return JSON.parseArray(returnList, elementClass);
+    }
+
     public <T> T getResponseObj(TypeReference<T> typeReference) {
         return JSON.parseObject(responseObj, typeReference);
     }
 
     /**
      * The Class overloads suit plain types. The TypeReference versions are needed for generic
-     * targets such as a List of beans, whose element type a Class cannot carry.
+     * targets such as a List of beans, whose element type a Class cannot carry, unless the list
+     * getters that take the element class are used instead.
      */
     public <T> T getResponseObj(Class<T> clazz) {
         return JSON.parseObject(responseObj, clazz);
@@ -106,6 +146,49 @@
         return JSON.parseObject(returnObj, clazz);
     }
 
+    /**
+     * Tells whether either list field carries text. Endpoints fill one of responseList and
+     * returnList; this lets a caller tell a missing list apart from an empty one without
+     * knowing which field its endpoint uses.
+     */
+    public boolean hasListPayload() {
+        return pickPayload(responseList, returnList) != null;
+    }
+
+    /**
+     * Tells whether either object field, responseObj or returnObj, carries text.
+     */
+    public boolean hasObjPayload() {
+        return pickPayload(responseObj, returnObj) != null;
+    }
+
+    /**
+     * Parses the list payload from whichever field carries it: responseList when it has text,
+     * returnList otherwise. Gives null when neither has text.
+     */
+    public <T> T getList(TypeReference<T> typeReference) {
+        return JSON.parseObject(pickPayload(responseList, returnList), typeReference);
+    }
+
+    /**
+     * Element-class form of getList(TypeReference), parsed as a JSON array.
+     */
+    public <T> List<T> getList(Class<T> elementClass) {
+        return JSON.parseArray(pickPayload(responseList, returnList), elementClass);
+    }
+
+    /**
+     * Parses the object payload from whichever field carries it: responseObj when it has text,
+     * returnObj otherwise. Gives null when neither has text.
+     */
+    public <T> T getObj(TypeReference<T> typeReference) {
+        return JSON.parseObject(pickPayload(responseObj, returnObj), typeReference);
+    }
+
+    public <T> T getObj(Class<T> clazz) {
+        return JSON.parseObject(pickPayload(responseObj, returnObj), clazz);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
